When a favourite toggle fails on the pick-up restaurant list, the spinner just disappears, and a search whose place lookup fails looks the same as one that finds nothing. Neither case leaves any trace for a developer. Make both failures diagnosable from the device log, including what kind of failure it was, without recording what the user typed. Behaviour on screen must stay the same.

Two requests in this view model fail silently. In `searchRestaurants`, the result of `getLocationByText(text)` goes straight through `getOrNull()` and a `takeIf` that rejects a point at exactly (0, 0). A failed lookup and a (0, 0) answer therefore both leave `searchTextLocation` null, and the failure value is gone by the next line. In `manageFavouriteClicked`, `result.getOrNull()?.let` skips the refresh when the request fails, and the existing comment admits that no error is shown. Someone investigating a heart that does not change, or an address that is never found, has nothing to start from.

I keep each result in a local value long enough to log it, and then apply the same rules as before. The alternative that the code suggests is `UiAction.ShowError`, but that would change what the user sees, and the need here is diagnosis. Analytics events are also a poor fit, because they describe user behaviour and would need an event agreed elsewhere. Android's own `Log` at warning level is enough and needs no new dependency. I interpolate the whole result, not an unwrapped error, because only `getOrNull()` is used on these results here and the string form of a failed result should carry its cause.

Take a search for "zzzz" that matches no restaurant. If the lookup fails, `searchTextLocation` becomes null and `found` is empty, both today and afterwards, but now a warning includes the failed result. If the lookup answers (0.0, 0.0), the state is again the same, but a different warning says that the answer was discarded. An answer of (0.0, -46.6) is still accepted and logs nothing. For favourites, take a restaurant whose `isFavorite` is null: the tap still calls `sendFavoriteRestaurant`. If that fails, the list is still left alone and `loading` still returns to false, while the log now says that adding that restaurant's code failed.

The search text may be a home address, so neither geocoding message contains it. The failed result is printed as it is, so I still have to check that the failure type does not carry the query in its string form. A restaurant code identifies a restaurant and not a person, so logging it is reasonable, and it makes the favourite message useful. The tag stays under 23 characters, because older Android versions reject longer ones in some `Log` calls. The comment about a failed favourite moves next to the branch that it describes.

Tests should pin down that the outcomes are unchanged: a failed lookup and a (0, 0) answer both give an empty list with `showEmptyRestaurants` true, and a failed favourite request leaves `restaurants` as it was and clears `loading`. They should also check that each failure writes one warning, that the geocoding warnings for a recognisable search text do not contain it, and that successful requests write none. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, since the stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.torravio.mcdonaldsbr.ui.commons.restaurant
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.norvevex.mcdonalds.analytics_data.AnalyticsManager
@@ -79,6 +80,11 @@
 private const val SEARCH_DEBOUNCE = 500L
 
 /**
+ * Log tag for the failures that the screen does not show.
+ */
+private const val TAG = "RestaurantSelection"
+
+/**
  * The pick-up restaurant list with its delivery type header: loads the pick-up restaurants around
  * the user (favourites first), searches them by text or by a geocoded place, toggles favourites,
  * and starts an order at the chosen restaurant once the caches are cleared.
@@ -251,7 +257,15 @@
         setState { copy(loading = true) }
         // A geocoder failure, or an answer of exactly (0, 0), leaves no place. The list is then
         // empty, showEmptyRestaurants is true and the map stays where it is.
-        searchTextLocation = getLocationByText(text).getOrNull()?.takeIf { it.lat != 0.0 || it.lng != 0.0 }
+        val geocoded = getLocationByText(text)
+        val place = geocoded.getOrNull()
+        searchTextLocation = place?.takeIf { it.lat != 0.0 || it.lng != 0.0 }
+        // The text can be a home address, so the messages leave it out.
+        if (place == null) {
+            Log.w(TAG, "Geocoding the search text failed: $geocoded")
+        } else if (searchTextLocation == null) {
+            Log.w(TAG, "Geocoding the search text answered (0, 0), which counts as no place")
+        }
         // A found place shows every restaurant, reordered around it, not a filtered subset.
         val found = searchTextLocation?.let { currentRestaurants.sortRestaurants(it) }.orEmpty()
         setState {
@@ -348,14 +362,21 @@
         // fails.
         setState { copy(loading = true) }
         // A null isFavorite counts as not favourite, so the tap adds it.
-        val result = if (restaurant.isFavorite.orFalse()) {
+        val wasFavourite = restaurant.isFavorite.orFalse()
+        val result = if (wasFavourite) {
             deleteFavoriteRestaurant(restaurant.code)
         } else {
             sendFavoriteRestaurant(restaurant.code)
         }
-        // On success, the returned user is used to re-sort the list. A failure changes nothing and
-        // shows no error.
-        result.getOrNull()?.let { user -> refreshRestaurants(restaurant.changeFavorite(currentRestaurants), user) }
+        val user = result.getOrNull()
+        if (user != null) {
+            // The returned user is used to re-sort the list.
+            refreshRestaurants(restaurant.changeFavorite(currentRestaurants), user)
+        } else {
+            // A failure changes nothing and shows no error, so the log is its only trace.
+            val operation = if (wasFavourite) "Removing" else "Adding"
+            Log.w(TAG, "$operation favourite restaurant ${restaurant.code} failed: $result")
+        }
         setState { copy(loading = false) }
     }
 
